After picking more photos in the full-screen image preview, the pager stays on the old image, so users must swipe to the end to check what they just added. Show the first newly added image instead. If nothing was picked, stay on the current page.

When a picker result arrives, addPickedImages appends the parsed picks to the end of dataList and deliberately leaves currentIndex alone. refreshAfterLoad then shows the toolbar, notifies the adapter, refreshes the page info and hides the progress. Nothing there moves the pager, so the new photos sit behind however many pages the list already had. This dialog exists to look at images, and the ones just chosen are most likely what the user wants to see.

The first pick always lands at the size the list had before the append, so addPickedImages is the natural place to note that position. I don't want to write it into currentIndex there: the refresh runs as a later step on the main thread, and until then currentIndex should keep describing the page actually on screen. Moving the pager inside addPickedImages would also be too early, because the adapter has not been notified of the larger list. So I keep the position in a small private field, with -1 meaning no move is due, and use it in refreshAfterLoad right after notifyDataSetChanged. The page listener probably updates currentIndex when the pager moves, so I place the move before refreshPageInfo, which then works from the new page.

With three images and the first on screen, picking two more gives a list of five and today leaves the user at index 0. With the change the noted position is 3 and the pager goes to the fourth image. If the picker yields an empty list, the field stays at -1 and the page is left as it is. The field is reset before the move, so a later empty result cannot repeat an old jump.

The approval screens and the image-taking view open this dialog through its factory methods, and those stay as they are, as does the order of the list. A test should pin down the index after a non-empty pick, after an empty pick, and after a non-empty pick followed by an empty one.

@@ -95,6 +95,11 @@
   public TextView countLabel;
   //% MISC
   public ImagePagerAdapter pagerAdapter;
+  /**
+   * Index of the first image from the latest pick, held until refreshAfterLoad has moved the pager
+   * there; -1 when no move is due.
+   */
+  private int pickedIndex = -1;
   /**
    * Slides the toolbar and the bottom layout in and out: taps and page changes call showToolbar,
    * and refreshPageInfo schedules the next hide.
@@ -275,9 +280,13 @@
     showProgress();
   }
   private void addPickedImages(ActivityResultData result) {
-    // The parsed picks are appended to the end of dataList; currentIndex does not change, so the
-    // page on screen stays the same.
+    // The parsed picks are appended to the end of dataList, so the first of them lands at the old
+    // size. currentIndex is left alone here; refreshAfterLoad moves the pager once the adapter
+    // knows the new size.
     ArrayList uris = ImagePicker.getImages(activity, result.requestCode, result.resultCode, result.data);
+    if (!uris.isEmpty()) {
+      pickedIndex = dataList.size();
+    }
     dataList.addAll(uris);
   }
   private void refreshAfterLoad(ActivityResultData result) {
@@ -288,6 +297,12 @@
     presenter.showToolbar();
 
     pagerAdapter.notifyDataSetChanged();
+    // Shows the first new image; an empty pick leaves the page where it is.
+    if (pickedIndex >= 0) {
+      int target = pickedIndex;
+      pickedIndex = -1;
+      viewPager.setCurrentItem(target);
+    }
     refreshPageInfo();
     hideProgress();
   }
